The footer under the plans-and-payments sections takes its text from the first section only. If that section has no subtitle but a later one does, the user sees the generic default label and the real information is lost. If several sections have subtitles, everything after the first is dropped. The footer should show the subtitle of every section that has one, in section order, each on its own line and without repeating identical texts. The default label should appear only when no section has a subtitle. A single first-section subtitle should look as it does today.

The footer text is decided inside the Row. There, sectionSubtitle is read with firstOrNull() on the section list, and the if below it chooses between that subtitle and formattedLabelComposable(LabelStringIds.extraInfoDefaultLabel). The result goes into a single ExtraInfoText call. Whatever the second or third section carries in its subtitle never reaches this footer, because nothing in the block looks past the first element.

This loses information in two ways. The first is plain omission: with several subtitles, only the first one is shown. The second is more misleading, because the fallback fires on the state of the first section alone. A null or empty first subtitle brings up the default label even when a later section has a specific text, so a generic statement replaces the information that the model does contain.

Two example inputs show both cases. For sections whose subtitles are null and "Billed monthly", the present lines set sectionSubtitle to null, isNotNullOrEmpty() returns false, and the default label is shown. With the new behaviour the list of usable subtitles holds only "Billed monthly", and that is what the footer shows. For the subtitles "Prices include tax", "Billed monthly" and "Prices include tax", the present lines show only "Prices include tax". The new lines show "Prices include tax" followed by "Billed monthly", and the repeated third text disappears.

The smallest repair would be to replace firstOrNull() with a search for the first section that has a non-empty subtitle. That solves the misleading fallback, but it still drops every later subtitle, so a model with two different texts would remain half shown. Joining all subtitles into one string is another possibility. It forces me to choose a separator, which is awkward for translated text, and long sentences would run together in one paragraph. Separate ExtraInfoText calls keep each statement distinct and reuse the text composable that the footer already has.

Several lines need a vertical container, so the Row becomes a Column. The padding modifier stays untouched, which means the horizontal inset and the vertical padding chosen through hasSectionWithCta apply to the footer as a whole, not to each line. For the gap between lines I use Arrangement.spacedBy(extraInfoSpacing). That value already serves as this footer's vertical padding when a section has a CTA, so no new dimension is needed. I align the lines to the start, which matches the Arrangement.Start that the Row uses now.

The single-line case must not move on screen. The Row has only a padding modifier, so it wraps its content, and a Column with the same modifier does the same. Arrangement.spacedBy adds space only between children, so one child gets no extra height. The Row's CenterVertically has no visible effect with a single child that determines the height, so dropping it should change nothing. A model whose only usable subtitle is in the first section therefore keeps its present look, and so does the default label.

I put the selection into a small private function that takes the nullable uiModel and returns the subtitles to show. It keeps the emptiness rule the footer already applies, isNotNullOrEmpty(), so a subtitle of "" still counts as missing and a subtitle of one blank space still counts as text. Tightening that to a blank check would be a separate decision. A null uiModel, null sections and an empty section list all end up as an empty list, so they lead to the default label just as they do today.

Duplicates need a deliberate answer, because sections may well share the same general remark, and repeating it line after line would look like a defect. distinct() removes equal values and keeps the first occurrence, so the order still follows the sections. It compares by equality, so two texts that differ only in case or trailing spaces both remain. I accept that, since guessing that near-equal texts mean the same thing is riskier than showing both.

The composable keeps remember with uiModel?.sections as its key, as the present subtitle lookup does. That is still the right key, because the new function reads nothing except the section list, and filtering plus de-duplicating is worth skipping on unrelated recompositions. The default label is resolved outside the remembered block. It comes from a composable call, which cannot run inside the remember lambda, and it should be able to follow a change in the label source.

Some text around the code has to follow. The header comment speaks of a footer row with one text, and the comments inside the block say that only the first section's subtitle is used and that an empty first subtitle brings up the default label. All of these become false and need rewording. The Row import goes away with the Row, while Column, Arrangement and Alignment are already imported. One thing still has to be checked: if CompactSections or MediumSections draw a section's subtitle themselves, a later section's text would now appear twice on the page. That question already applies to the first section's subtitle today.

Tests should pin down the selection first: a null model, a list with only null and "" subtitles, a usable subtitle only in the second section, and the three-section example with a duplicate. The first two must show the default label exactly once. The third must show the second section's text and no default label. The last must show two lines, with "Prices include tax" above "Billed monthly". A comparison of the single-subtitle footer before and after the change would also confirm that replacing the Row leaves its position alone.

@@ -2,16 +2,16 @@
  * Renders the plans-and-payments content as a vertically scrolling, card-coloured column with page
  * padding. The boolean from adaptiveValue decides whether CompactSections or MediumSections draws
  * the sections and warnings, and eventCallback is passed straight through to whichever is chosen.
- * A footer row follows, whose text and vertical padding both come from the section list. A null
- * uiModel still renders: sections and warnings are passed as null, and the footer uses the default
- * label with the non-CTA padding.
+ * A footer follows, whose lines and vertical padding both come from the section list: every section
+ * can contribute its subtitle, and equal subtitles are shown once. A null uiModel still renders:
+ * sections and warnings are passed as null, and the footer uses the default label with the non-CTA
+ * padding.
  */
 package drarorel.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,29 +77,46 @@
         // otherwise the larger-context padding from getExtraInfoVerticalPaddingWithoutCTA.
         val extraInfoVerticalPadding =
             if (hasSectionWithCta) extraInfoSpacing else getExtraInfoVerticalPaddingWithoutCTA()
-        Row(
+        // The padding surrounds the footer as a whole. It wraps its content, so a single line is
+        // centred by the outer column, and several lines are centred as one start-aligned block.
+        Column(
             modifier = Modifier.padding(
                 horizontal = getExtraInfoHorizontalPadding(),
                 vertical = extraInfoVerticalPadding,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Adds space between lines only, so a footer with one line gets no extra height.
+            verticalArrangement = Arrangement.spacedBy(extraInfoSpacing),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first section's subtitle is used. An empty list, null sections or a null
-            // uiModel all give null here.
-            val sectionSubtitle = remember(uiModel?.sections) { uiModel?.sections?.firstOrNull()?.subtitle }
-            // A null or empty subtitle falls back to the default extra-info label. For example, a
-            // first subtitle of "" shows the default label instead of blank text.
-            val text =
-                if (sectionSubtitle.isNotNullOrEmpty()) {
-                    sectionSubtitle
-                } else {
-                    formattedLabelComposable(LabelStringIds.extraInfoDefaultLabel)
+            // Every section can contribute one line. An empty list, null sections or a null
+            // uiModel all give an empty list here.
+            val subtitles = remember(uiModel?.sections) { collectExtraInfoSubtitles(uiModel) }
+            // The default extra-info label is used only when no section has a subtitle. For
+            // example, subtitles of "" and null show the default label, while "" and "Billed
+            // monthly" show just "Billed monthly".
+            if (subtitles.isEmpty()) {
+                ExtraInfoText(formattedLabelComposable(LabelStringIds.extraInfoDefaultLabel))
+            } else {
+                subtitles.forEach { subtitle ->
+                    ExtraInfoText(subtitle)
                 }
-            ExtraInfoText(text)
+            }
         }
     }
 }
+
+/**
+ * Collects the subtitles that the footer shows, one per line.
+ *
+ * Null and empty subtitles are skipped. The rest keep the order of their sections, and a subtitle
+ * that several sections share appears only at its first position. The result is empty when there is
+ * nothing to show, in which case the footer falls back to the default label.
+ */
+private fun collectExtraInfoSubtitles(uiModel: PlansAndPaymentsUiModel?) =
+    uiModel?.sections
+        ?.mapNotNull { section -> section.subtitle.takeIf { it.isNotNullOrEmpty() } }
+        ?.distinct()
+        .orEmpty()
 
 private val NoOpPlansEventCallback = object : PlansAndPaymentsActions {
     override fun sectionCtaClicked(action: PlanChangeType?) {
